Once all five digits are entered, the verification code is sent, but the keypad and clear key keep working while the reply is pending. When the code is accepted outside reset mode, the progress indicator disappears before the account is actually registered, so the screen looks idle.

A user can clear a digit and type a new one, which sends a second validation request and can trigger a second registration. If registration then fails, the boxes are wiped with no message at all.

Entry should stay locked with progress visible until the flow finishes or fails, and a failed registration should be reported like other errors.

When the fifth digit arrives, setVerificationCode calls verifyCode. That method clears the parameters, shows progress, and sends the phone and valueVerificationCode under VERIFY_CODE. Nothing in setNumberToBox or clearNumberFromBox checks whether a request is pending. They only look at box lengths and the length of valueVerificationCode. So the clear key still empties box5 and shortens the code from five characters to four. The next digit then fills box5 again, the length is exactly five once more, and verifyCode runs a second time.

Whether the progress shown by showProgress blocks touches probably depends on how the base activity builds it. Either way, there is a window where no progress is shown at all. On a VERIFY_CODE success outside reset mode, the handler calls hideProgress first and then finalRegister. finalRegister does not show progress again. For the whole customer-final-register round trip, the boxes still show the full code and the keypad is live, with nothing telling the user anything is happening.

Here is a concrete case. The user enters 1, 2, 3, 4, 5, so verifyCode sends "12345". Say the reply is success and not reset mode. Progress disappears and finalRegister is sent. The user taps clear: box5 empties and the code becomes "1234". They tap 6: box5 holds "6", the code becomes "12346", and verifyCode sends again. If both validations succeed, finalRegister runs twice, and two FINAL_REGISTER successes each start MenWomenActivity. After the change, the clear and the 6 are ignored. The boxes keep "12345", progress stays up, and only one registration is sent.

The error path has a related gap. onApiErrorCallBack hides progress and shows the server message only for VERIFY_CODE and REQUEST_VERIFY_CODE. A FINAL_REGISTER failure falls through to the wipe only. The boxes empty silently, and the user cannot tell whether registration failed or something else happened.

I will add a single flag to the activity that is true from the moment verifyCode sends a complete code until the flow either leaves the screen or fails. setNumberToBox and clearNumberFromBox both return immediately while it is set.

I considered disabling the num0 to num9 views and btnClear instead. That needs eleven setEnabled calls in several places, and a disabled view may also change its look through its style. A guard at the two entry points is smaller and covers every key, because every key goes through one of those two methods.

The flag is set in verifyCode, just before showProgress. In the VERIFY_CODE success branch, hideProgress moves into the reset-mode path, where the flag is also cleared before opening InputNewPasswordActivity. That way, if the user comes back, the keypad works as it does today, with the full code still in the boxes. In the registration path, progress is left showing and the flag stays set, so one continuous indicator covers both requests instead of flickering off and back on.

The FINAL_REGISTER success branch then calls hideProgress and clears the flag, next to the existing reset of valueVerificationCode and the boxes, before starting MenWomenActivity and finishing. Hiding progress there also avoids leaving it attached to an activity that is finishing.

In the error callback, FINAL_REGISTER joins the codes that hide progress and show the message. The flag is cleared only for VERIFY_CODE and FINAL_REGISTER failures.

A resend failure still wipes the boxes, as it does now. However, if a verification is in flight at that moment, the entry stays locked until that verification answers. Otherwise the user could type a fresh code and send a second validation alongside the first. Once the pending reply arrives, either the error path unlocks the keypad or the success path carries on. The wipe itself still happens for every request code, so the "enter all five digits again" behaviour and the file's own summary remain true.

The comments need to follow the new behaviour. The javadoc of setNumberToBox says a tap is ignored only when all five boxes are full. That of clearNumberFromBox describes only the empty case. The one on verifyCode says nothing about locking, and the error-callback comment says only verification and resend errors show a message. Each gets a short correction, and the new field gets a javadoc explaining when it is set.

A test should pin down several things. Entering five digits, then tapping clear and another digit before any reply, must leave the code at the original five characters and produce one validation request. A VERIFY_CODE success outside reset mode must keep progress visible and produce exactly one customer-final-register call. A FINAL_REGISTER error must hide progress, show the message, empty the boxes, and accept new digits afterwards. In reset mode, a success must leave the keypad usable.

@@ -46,6 +46,12 @@
      * verification_codes. It is reset after a FINAL_REGISTER success and after any API error.
      */
     private String valueVerificationCode = "";
+    /**
+     * True from the moment a complete code is sent until the verification, or the registration
+     * that follows it, has answered. While it is set the keypad and the clear key are ignored, so
+     * the same entry cannot be changed or sent a second time.
+     */
+    private boolean isSubmittingCode = false;
     /**
      * Length thresholds compared with box lengths: 0 means a box is free, 1 means it holds a
      * digit, and 5 is the code length that triggers verification.
@@ -184,11 +190,14 @@
     }
 
     /**
-     * Scans box1 to box5 and writes the digit into the first empty one; when all five are full the
-     * tap is ignored. Example: with boxes 1 and 2 holding "12", tapping 7 fills box3 and the code
-     * becomes "127".
+     * Scans box1 to box5 and writes the digit into the first empty one; when all five are full, or
+     * while a complete code is being submitted, the tap is ignored. Example: with boxes 1 and 2
+     * holding "12", tapping 7 fills box3 and the code becomes "127".
      */
     private void setNumberToBox(String number) {
+        if (isSubmittingCode) {
+            return;
+        }
         if (box1.length() == boxValueEmpty) {
             box1.setText(number);
             setVerificationCode(box1.getText().toString());
@@ -209,10 +218,13 @@
 
     /**
      * Scans box5 back to box1 and empties the last filled box, then drops the last code character
-     * so both stay aligned; when every box is empty neither step changes anything. Example: code
-     * "127" clears box3 and becomes "12".
+     * so both stay aligned; when every box is empty neither step changes anything. While a complete
+     * code is being submitted the key is ignored. Example: code "127" clears box3 and becomes "12".
      */
     private void clearNumberFromBox() {
+        if (isSubmittingCode) {
+            return;
+        }
         if (box5.length() == boxHaveValue) {
             box5.setText("");
         } else if (box4.length() == boxHaveValue) {
@@ -254,10 +266,12 @@
 
     /**
      * clearParam runs first so parameters left from an earlier call are not sent with this
-     * request. The reply is routed back under VERIFY_CODE.
+     * request. The reply is routed back under VERIFY_CODE, and the keypad stays locked until the
+     * flow started here either leaves this screen or fails.
      */
     public void verifyCode() {
         clearParam();
+        isSubmittingCode = true;
         showProgress();
         setParam("phone", getUserData().getValue("phone"));
         setParam("verification_codes", valueVerificationCode);
@@ -282,13 +296,16 @@
         // A reset opens InputNewPasswordActivity. Registration (name and password already kept
         // by InputNewPasswordActivity) finishes with finalRegister.
         if (requestCode == VERIFY_CODE) {
-            hideProgress();
             // The BaseControlHelper flag chooses the flow here, not the intent_from extra that set
             // the title.
             if (BaseControlHelper.getInstance(getApplicationContext()).isForResetPassword()) {
+                hideProgress();
+                isSubmittingCode = false;
                 setIntent(InputNewPasswordActivity.class);
                 startIntent();
             } else {
+                // Progress stays visible and the keypad stays locked while the account is
+                // registered; the FINAL_REGISTER reply releases both.
                 finalRegister();
             }
         } else if (requestCode == FINAL_REGISTER) {
@@ -306,6 +323,8 @@
             getUserData().setValue("city_name", jObjectUser.optString("city_name"));
             // Entry state is reset before leaving, so the boxes are blank if this screen is shown
             // again.
+            hideProgress();
+            isSubmittingCode = false;
             valueVerificationCode = "";
             clearAllValueInBox();
             setIntent(MenWomenActivity.class);
@@ -326,13 +345,16 @@
 
     @Override
     public void onApiErrorCallBack(int requestCode, String message) {
-        // Only verification and resend errors hide progress and show the server message. For every
-        // request code, FINAL_REGISTER included, the code and boxes are wiped, so the user must
-        // enter all five digits again.
-        if (requestCode == VERIFY_CODE || requestCode == REQUEST_VERIFY_CODE) {
+        // Verification, registration and resend errors hide progress and show the server message.
+        // A failed verification or registration also unlocks the keypad. For every request code
+        // the code and boxes are wiped, so the user must enter all five digits again.
+        if (requestCode == VERIFY_CODE || requestCode == FINAL_REGISTER || requestCode == REQUEST_VERIFY_CODE) {
             hideProgress();
             Toaster.showToastImage(this, message, R.mipmap.ic_alert);
         }
+        if (requestCode == VERIFY_CODE || requestCode == FINAL_REGISTER) {
+            isSubmittingCode = false;
+        }
         valueVerificationCode = "";
         clearAllValueInBox();
     }
